Filtered deletion can report success while accepted entries are still in the directory. This happens when the directory cannot be listed, or when it holds an entry that is neither a regular file nor a directory, such as a dangling symbolic link. That same entry also makes recursive directory deletion fail. Such entries should be deleted, an unlistable directory should give false, and an entry that has already disappeared should count as deleted.

Both deletion loops decide what to do with an item by asking isFile and then isDirectory, and the when has no branch for an item that is neither. A dangling symbolic link answers false to both, and so does a named pipe. Such an item is passed over silently. In deleteFiltered the loop then finishes and the function returns true with the accepted item still there. In deleteDirectory the leftover surfaces later, because dir.delete() cannot remove a non-empty directory. deleteFiltered has a second gap of the same sort: when listFiles returns null, the whole block is skipped and the result is again true, although nothing was examined.

Take a directory holding a.txt and a dangling link named latest, with a filter that accepts everything. Today deleteFiltered removes a.txt, skips latest and returns true. With the new lines it removes both and returns true, this time correctly. For the same contents deleteDirectory returns false today and leaves the directory with latest inside, whereas afterwards it removes the directory and returns true. For an existing directory that cannot be listed, deleteFiltered goes from true to false.

I could add an else branch to each when, but both loops need the same rule, so I prefer one private helper, deleteEntry. It recurses for directories and calls File.delete for everything else. Routing these items through deleteFile would not help: it treats an absent file as already deleted, and exists() is false for a dangling link, so the link would stay and still count as success.

Calling delete on every non-directory raises one new question. An item that vanishes between the listing and the type checks is skipped today, and it should not become a failure now. When delete returns false, exists() cannot settle whether the item is gone, again because of dangling links. The helper therefore lists the parent again and looks for the name, and an unreadable parent counts as failure. This extra listing happens only after a failed delete. It also means that a regular file removed by someone else just before our delete call now counts as deleted, where today it gives false. For a null listing in deleteFiltered I return !dir.exists(), so a directory that disappears after the first check still gives true, like any missing dir. In deleteDirectory I leave a null listing alone, because dir.delete() there already reports the real outcome, and an empty directory that cannot be read may still be removable.

Tests should pin down a dangling link under both functions, a link that the filter rejects and that must survive, and an empty directory still giving true. An unlistable directory is easiest to simulate with a File subclass whose listFiles returns null. Callers that check the result of filtered deletion may now see false where they used to get true, so it still has to be checked how they react.

@@ -120,13 +120,23 @@
         val items = dir.listFiles()
         if (items != null && items.isNotEmpty()) {
             for (item in items) {
-                when {
-                    item.isFile -> if (!item.delete()) return false
-                    item.isDirectory -> if (!deleteDirectory(item)) return false
-                }
+                if (!deleteEntry(item)) return false
             }
         }
         return dir.delete()
+    }
+
+    /**
+     * Removes one entry of a directory listing, whatever its type. Dangling links and special
+     * files are neither isFile nor isDirectory, so everything but a directory goes to File.delete.
+     */
+    private fun deleteEntry(item: File): Boolean {
+        if (item.isDirectory) return deleteDirectory(item)
+        if (item.delete()) return true
+        // An entry that has vanished since the listing counts as deleted. The parent is listed
+        // again because exists() is also false for a dangling link that is still there.
+        val names = item.parentFile?.list()
+        return names != null && item.name !in names
     }
 
     /**
@@ -236,7 +246,8 @@
     /**
      * Never deletes dir itself and filters only its direct children, while an accepted
      * subdirectory is removed with all its contents. A null dir or filter gives false, a missing
-     * dir gives true, and a non-directory gives false. With FileOnlyFilter, a dir holding a.txt
+     * dir gives true, and a non-directory or a dir that cannot be listed gives false. With
+     * FileOnlyFilter, a dir holding a.txt
      * and sub/ ends up holding only sub/.
      */
     fun deleteFiltered(dir: File?, filter: FileFilter?): Boolean {
@@ -247,16 +258,11 @@
             !dir.exists() -> return true
             !dir.isDirectory -> return false
         }
-        val items = dir.listFiles()
-        if (items != null && items.isNotEmpty()) {
-            for (item in items) {
-                when {
-                    filter.accept(item) -> when {
-                        item.isFile -> if (!item.delete()) return false
-                        item.isDirectory -> if (!deleteDirectory(item)) return false
-                    }
-                }
-            }
+        // Without a listing nothing can be deleted, which is a failure unless dir itself has
+        // disappeared in the meantime.
+        val items = dir.listFiles() ?: return !dir.exists()
+        for (item in items) {
+            if (filter.accept(item) && !deleteEntry(item)) return false
         }
         return true
     }
